The points summary carries a maximum and an earned amount, but it says nothing about how the two relate. A screen that wants to show how far the user has got, how much is left, or whether the maximum is reached must do that arithmetic itself and decide alone what to do with a zero maximum or an earned amount outside the range. Please let the summary answer these three questions directly, with safe results for every pair of amounts. Existing values, equality and the parcel layout must stay as they are.

The class holds three values, and its getters hand back exactly what was stored. maxPoint and earnedPoints sit next to each other, yet nothing relates one to the other. A caller that wants a progress bar, a "points left" text or a finished state has to fetch both numbers and work it out. I know that one binding already turns getEarnedPoints() into text and another reads getUnit(), so this object does feed views directly, and a view layer is a poor home for range handling.

The arithmetic looks trivial, but it has traps. The constructor checks only that unit is not null; it accepts any pair of ints. So maxPoint can be zero, and a caller dividing by it in integer arithmetic gets an ArithmeticException. earnedPoints can also be larger than maxPoint, for instance if bonus points exist, which I can only guess at. A plain subtraction then shows a negative number of points left, and a plain ratio goes past one hundred percent.

I considered clamping or rejecting such amounts in the constructor. That would make the derived numbers simple, but it changes what getEarnedPoints() returns to code that reads it today, and rejecting would turn data that currently passes into an exception. The stored amounts are what the summary was given, so they should stay untouched. The clamping belongs only in the new answers, and the constructor comment should say so, because a reader will otherwise wonder where odd values are dealt with.

I also considered storing the progress as an extra field. The header says that all three fields take part in equality and hashing and describes the parcel order as maxPoint, unit, earnedPoints. A fourth stored value would raise the question of whether it belongs in each of those, and it could only ever repeat what the other two already say. Computing on demand avoids that: the parcel keeps its three writes, and hashCode needs no new term. A short remark beside the writes explains why the derived values are absent there.

So I add three public methods: getRemainingPoints(), getProgressPercent() and isComplete(). They follow the getter naming already used, which lets layout expressions reach them the way they probably reach the existing ones. Behind the first two sits one private helper, getCountedPoints(), which limits the earned amount to the range from zero to the maximum. Having it in one place means that the remaining points and the percentage cannot disagree about what an out-of-range amount is worth.

Take maxPoint 10 and earnedPoints 3. Today the object offers only 10 and 3. With the new methods the counted amount is 3, the remaining points are 7, the progress is 30 and isComplete() is false. Now take maxPoint 10 and earnedPoints 12. A caller subtracting the present getters gets -2 and a ratio of 120 percent; the new methods give 0 remaining, 100 percent and true, while getEarnedPoints() still returns 12.

The zero maximum needs a decision. With nothing to earn, one could call the summary complete or empty. I choose empty: maxPoint 0 and earnedPoints 0 give 0 remaining, 0 percent and false. A summary without a maximum more likely means that the data is not there yet than that the user has finished, and showing a full bar for it would be the more misleading mistake. A negative maximum follows the same route, since the helper then yields 0 and the remaining points start from the larger of 0 and maxPoint. A negative earned amount counts as 0, so the full maximum remains.

Rounding matters at the top end. If the percentage were rounded to nearest, 999 out of 1000 would read as 100 while isComplete() says false. Integer division rounds down here, so that case gives 99, and 100 appears only when the maximum is really reached. The two answers therefore always agree, and the method comment states this so that nobody swaps in rounding later.

The multiplication also deserves care. With earnedPoints 30,000,000 and maxPoint 40,000,000, the product with 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative value. Widening to long before multiplying gives 75. The cast back is safe, because the counted amount never exceeds the maximum. The subtraction needs no widening, since both operands are non-negative and the second is never the larger.

A test should pin down the ordinary case, the exact maximum, an earned amount above it, a negative earned amount, a zero and a negative maximum, the 999 of 1000 rounding and the large pair above. It should also check that the raw getters still return 12 and 10 for the over-earned example, and that an instance sent through a parcel gives the same three answers afterwards. Nothing needs to change in callers; they can move over when a screen needs these values.

@@ -3,6 +3,10 @@
  * parcelable value object. All three fields take part in equality and hashing. Parceling writes
  * maxPoint, unit, then earnedPoints, which the creator reads back in the constructor's own
  * parameter order.
+ *
+ * The remaining points, the progress percentage and the completed state are worked out from
+ * maxPoint and earnedPoints on each call. They are not stored, so they play no part of their own
+ * in equality, hashing or parceling.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.data.ui;
 
@@ -12,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionPointData implements Parcelable {
+    /**
+     * Progress percentage of a summary whose maximum has been reached.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final int maxPoint;
     private final int earnedPoints;
     private final String unit;
@@ -30,6 +39,9 @@
     /**
      * Rejects a null unit, so hashCode can call unit.hashCode without a check; a null unit read
      * from a parcel also fails here.
+     *
+     * Both amounts are kept as given, even when maxPoint is not positive or earnedPoints lies
+     * outside 0..maxPoint; only the derived progress values limit them.
      */
     public PredictionPointData(int maxPoint, String unit, int earnedPoints) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -48,6 +60,41 @@
 
     public final int getEarnedPoints() {
         return this.earnedPoints;
+    }
+
+    /**
+     * Points still missing to reach the maximum. Never negative, and 0 when there is no positive
+     * maximum.
+     */
+    public final int getRemainingPoints() {
+        return Math.max(0, this.maxPoint) - getCountedPoints();
+    }
+
+    /**
+     * Earned share of the maximum as a whole number from 0 to 100. It is rounded down, so 100 is
+     * returned only when isComplete is true. Without a positive maximum the result is 0.
+     */
+    public final int getProgressPercent() {
+        if (this.maxPoint <= 0) {
+            return 0;
+        }
+        // Widened to long because the product can exceed the int range for large amounts.
+        return (int) ((long) getCountedPoints() * FULL_PERCENT / this.maxPoint);
+    }
+
+    /**
+     * True once the earned points reach or pass a positive maximum. A summary without a positive
+     * maximum is never complete.
+     */
+    public final boolean isComplete() {
+        return this.maxPoint > 0 && this.earnedPoints >= this.maxPoint;
+    }
+
+    /**
+     * Earned points limited to 0..maxPoint, or 0 when maxPoint is not positive.
+     */
+    private int getCountedPoints() {
+        return Math.max(0, Math.min(this.earnedPoints, this.maxPoint));
     }
 
     public int hashCode() {
@@ -84,6 +131,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the stored values are written; the progress values follow from them after reading.
         out.writeInt(maxPoint);
         out.writeString(unit);
         out.writeInt(earnedPoints);
